The attribute steps of the sell flow break on several inputs that can really occur. If the same attribute appears twice in the list, or the list holds a null, the steps cannot be told apart: an extra container gets stacked in the frame and is never hidden. An empty list crashes as soon as the first step is shown. Recreation crashes when the saved state holds no selection, or attributes in an unexpected shape. The flow should drop unusable entries, keep the order, and come back from such saved state without crashing.

The fragment turns a list of attributes into one step container per attribute. `setAttributes` copies the list into `mAttributes` as it is. `createViews` then inflates one container for every element of `getStepOrder()` and records it in `mAttributeViews`, a HashMap keyed by attribute. `hideAllViews` and `getAttributeView` find containers only through that map, so the design quietly assumes that every step is a distinct, non-null attribute. Nothing enforces that.

Take a list of [color, size, color], where the two color entries are equal. Today `mAttributes` has length 3. `createViews` inflates three containers and adds all three to the FrameLayout. The map ends up with only two keys, because the third `put` replaces the first color container. That first container stays in the parent at its default visibility, and `hideAllViews` never reaches it, so it sits under whatever step is current. The step order also visits color twice, which the sell flow probably does not mean to do. A null element fails in another way: `createViews` hands it to `AttributeSelectionViewFactory.get`, and `isContinueButtonEnabled` would call `getTags()` on it.

I want to clean the list when the steps are built. Nulls go, elements that are not attributes go, and a repeat of an attribute already taken goes, while the first position is kept. A LinkedHashSet does exactly this. It keeps insertion order, and adding an element that is already present leaves it where it was. It also uses the same equals and hashCode that the HashMap of containers uses, so "duplicate" means the same thing in both places. I put this in one private static helper that takes any collection. `setAttributes` and the restore path then share one definition of a valid step list. A null list still throws, as the comment on `setAttributes` says, because the loop over a null collection fails just as `attrs.size()` did. The public signature stays `ArrayList<Attribute>`, so the classifieds flow activity that calls `setAttributes` compiles and behaves as before for clean lists. For [color, size, color] the steps become [color, size], with two containers, both tracked and both hidden properly.

The empty list is the second edge. With zero steps, `createViews` adds nothing. `updateFlow(WAY.NONE)` then asks for the current step's container, and `mActualStep` is probably null when there are no steps, so `mAttributeViews.get` returns null. The NONE branch calls `setVisibility` on that null. In an apparel category it fails even earlier, on `mActualStep.isSizeAttribute()`. I stop `onActivityCreated` right after the selection and attributes are settled when the step order is null or empty. The FrameLayout from `onCreateView` simply stays empty. I keep the selection setup before that return, so saving state still writes a real selection. I decided against handing control to `mSellFlowListener` here. Whether that listener is ready during `onActivityCreated` depends on the parent class, and that still has to be checked. An empty frame is the least surprising result.

The third edge is recreation. The restore branch replaces `mSelectedAttributes` only when the bundle holds a GenericAttributeSelection, and then it always calls `setItemToList` on the field. After a real process restart the field starts out null. If the bundle has no usable selection, that call throws. That happens when the state was saved before `onActivityCreated` ever ran, since `onSaveInstanceState` then writes a null under `SELECTED_ATTRS_KEY`. I fall back to what first creation does: build a new GenericAttributeSelection from `getItemToList()` and `getItemAttributes()`. When a selection does exist, restored or kept, it is rebound with `setItemToList` exactly as now. The comment above that block has to say this.

The attribute restore has the same brittleness. Any saved value that is not an `Attribute[]` goes to `restoreFromObjectArray`, which casts it to `Object[]` and each element to Attribute. An ArrayList there, or a stray element of another type, ends in a ClassCastException during `onActivityCreated`. I make that method read either an object array or a collection through the shared helper, so bad elements are skipped rather than fatal. Any other value leaves `mAttributes` untouched, matching what a null value already does. The `Attribute[]` branch stays as it is, because that is what `onSaveInstanceState` writes and it came from an already cleaned list. The `ArrayList` import stays, since the `setAttributes` signature still uses it. The new code needs `Arrays`, `Collection` and `LinkedHashSet` from java.util.

Here is one more example through the restore path. Suppose the saved attributes are an Object[] of {size, null, size, color}. Today the null is cast and stored. `createViews` then passes it to the factory and probably fails, and the two size entries collide in the map as above. With the change, `mAttributes` becomes [size, color].

These changes alter behaviour a caller could notice, so I name it. Duplicate and null entries no longer become steps. An empty list no longer crashes but shows nothing. A malformed saved attribute value no longer throws. A missing saved selection produces a fresh one instead of a NullPointerException. For a clean list of distinct attributes, the step order, the containers and the continue-button logic are exactly what they are today.

I considered removing duplicates in `createViews` by skipping keys already in the map. That would leave `getStepOrder()` with repeated steps, and the parent's navigation works from that array, so the two would disagree. Cleaning the array itself keeps the step order and the containers one to one.

A test should pin down several cases. `setAttributes` with [a, b, a] yields a step order of [a, b]. A list with a null in the middle drops only the null and keeps the order. An empty list lets `onActivityCreated` finish, leaving the parent with no children. Restoring from a bundle whose selection entry is null ends with a non-null selection bound to the current item. Restoring attributes saved as an ArrayList, or as an Object[] holding a foreign object, gives only the valid attributes in their original order.

@@ -30,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class SellAttributesFlowFragment extends
 		SellCrossSubFlowFragment<Attribute> implements View.OnClickListener, AttributeSelectionView.AttributeViewListener  {
@@ -51,10 +54,26 @@
 
 	/**
 	 * Copies the list into an array, so later changes to the list do not alter the step order. A
-	 * null list throws.
+	 * null list throws. Null entries are dropped, and an attribute that appears more than once
+	 * keeps only its first position, because each step needs its own container and the containers
+	 * are keyed by attribute.
 	 */
 	public void setAttributes(ArrayList<Attribute> attrs) {
-		mAttributes = attrs.toArray(new Attribute[attrs.size()]);
+		mAttributes = toStepArray(attrs);
+	}
+
+	/**
+	 * Builds the step array from the given elements in their order, skipping nulls, elements that
+	 * are not attributes, and repeats of an attribute already taken.
+	 */
+	private static Attribute[] toStepArray(Collection<?> elements) {
+		LinkedHashSet<Attribute> unique = new LinkedHashSet<Attribute>();
+		for (Object element : elements) {
+			if (element instanceof Attribute) {
+				unique.add((Attribute) element);
+			}
+		}
+		return unique.toArray(new Attribute[unique.size()]);
 	}
 	
 	private boolean isContinueButtonEnabled() {
@@ -185,27 +204,36 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// On recreation, the selection is replaced only when the bundle holds a
-		// GenericAttributeSelection, and it is then rebound to the current item. On first
+		// GenericAttributeSelection, and it is then rebound to the current item. When the bundle
+		// holds none and none is set, a new selection is built as on first creation. On first
 		// creation, a new selection is built only when none has been set yet.
 		if (savedInstanceState != null) {
 			if(savedInstanceState.getSerializable(SELECTED_ATTRS_KEY) instanceof GenericAttributeSelection) {
 				mSelectedAttributes = (GenericAttributeSelection)savedInstanceState.getSerializable(SELECTED_ATTRS_KEY);
 			}
-			mSelectedAttributes.setItemToList(getItemToList());
+			if (mSelectedAttributes == null) {
+				mSelectedAttributes = new GenericAttributeSelection(getItemToList(), getItemAttributes());
+			} else {
+				mSelectedAttributes.setItemToList(getItemToList());
+			}
 			Serializable savedAttrs = savedInstanceState.getSerializable(ATTRIBUTES_KEY);
-			// When the saved value is not an Attribute[], restoreFromObjectArray casts it to
-			// Object[] and casts each element to Attribute. A null value leaves mAttributes as it
-			// was.
+			// When the saved value is not an Attribute[], restoreFromObjectArray reads it as an
+			// object array or a collection and keeps only distinct attributes. A null value, or a
+			// value of any other type, leaves mAttributes as it was.
 			if (savedAttrs instanceof Attribute[]) {
 				mAttributes = (Attribute[]) savedAttrs;
-			} else {
-				if (savedAttrs != null) {
-					restoreFromObjectArray(savedAttrs);
-				}
+			} else if (savedAttrs != null) {
+				restoreFromObjectArray(savedAttrs);
 			}
 		} else if (mSelectedAttributes == null) {
 			mSelectedAttributes = new GenericAttributeSelection(getItemToList(), getItemAttributes());
 		}
+
+        // With no steps there is no current step to show, so the frame stays empty.
+        Attribute[] steps = getStepOrder();
+        if (steps == null || steps.length == 0) {
+            return;
+        }
 
         // Views are built only after the selection and attributes are in place, then the current
         // step is shown without animation.
@@ -221,15 +249,17 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Restores the steps from a saved value that is not an Attribute[]. An object array or a
+	 * collection is read element by element; nulls, non-attribute elements and repeats are
+	 * skipped. Any other value leaves mAttributes as it was.
+	 */
 	private void restoreFromObjectArray(Object obj) {
-		Object[] is = (Object[]) obj;
-		ArrayList<Attribute> attrs = new ArrayList<Attribute>(is.length);
-		for (Object attribute : is) {
-			attrs.add((Attribute) attribute);
-		}
-		mAttributes = new Attribute[attrs.size()];
-		attrs.toArray(mAttributes);
-
+		if (obj instanceof Object[]) {
+			mAttributes = toStepArray(Arrays.asList((Object[]) obj));
+		} else if (obj instanceof Collection) {
+			mAttributes = toStepArray((Collection<?>) obj);
+		}
 	}
 
 	@Override
